When a route item layout lacks several required views, binding fails naming only the first missing one. Fixing the layout then takes one failed run per missing view. The error should list every absent view at once. A layout missing just one view should get the same message as today.

Today bind walks the eleven lookups as nested null checks. The id variable is set before each lookup, so when the nesting falls through, id names the first view that was not found. The final lines turn that into "Missing required view with ID: " followed by its resource name and throw a NullPointerException. Nothing after the first gap is ever looked up. A layout missing both share and subscription therefore reports only share. The second problem only shows up after the first is fixed.

I want to keep the nested structure and the first-missing id exactly as they are. The happy path stays fast, and the leading part of the message stays stable. Only the failure path does more work. Before throwing, I re-check every required ID with the same ViewBindings.findChildViewById call, skipping id itself, and collect the resource names of any that come back null. If there are any, I append them as " (also missing: a, b)". If none are missing, the message is unchanged. Rewriting bind as a flat loop over an ID table would also work, but it would lose the per-field typing that the nested code gives. Since this only runs when binding has already failed, re-checking all IDs costs nothing on the happy path.

Edge cases: the IDs before id are present by construction, so re-checking them adds nothing. id is skipped so it is not listed twice. The re-check compares results against null as plain View, so a wrong-typed view cannot throw here. A wrong type for enable still throws ClassCastException earlier, as before. Two comments become false and need mending. One is the note at the top of bind saying IDs after the first missing one are not searched. The other is the example above the throw, which says the message ends with the missing name.

Example: with everything present except share, the message stays "Missing required view with ID: …:id/share" both before and after the change. With share and subscription both absent, it is the same text today. After the change it becomes "Missing required view with ID: …:id/share (also missing: …:id/subscription)". A test should pin both cases and check that the single-missing message is unchanged.

@@ -168,7 +168,7 @@
         // 按ID查找所有视图
         int id = R.id.container;
         // id is set before every lookup, so when the nesting falls through it names the first
-        // missing view; IDs after it are not searched.
+        // missing view; the remaining IDs are only checked again when building the error message.
         LinearLayout container = ViewBindings.findChildViewById(root, id);
         if (container != null) {
             // The root itself becomes content by cast, since findChildViewById searches only below
@@ -241,7 +241,26 @@
         // 如果有任何视图未找到，抛出异常
         String missingId = root.getResources().getResourceName(id);
         // Example: if every view up to route_outbound is present but share is absent, id is
-        // R.id.share here, and the message ends with its resource name in package:id/share form.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.share here, and the message names it in package:id/share form; any later views
+        // that are also absent follow in an "also missing" list.
+        int[] requiredIds = {
+                R.id.container, R.id.content_lin, R.id.edit, R.id.enable, R.id.profile_name,
+                R.id.profile_type, R.id.route_outbound, R.id.share, R.id.shareIcon,
+                R.id.share_layer, R.id.subscription
+        };
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
